When the selected items include both files and folders, the copy/move picker looks only at whether files may be added to the target. In a location where folders may not be created, move and copy are still offered, although part of the selection is not permitted there. They should be available only when the location allows every kind of item selected. Selections of only files or only folders should behave as now.

When file permissions are available, the picker works out two things for the target: whether folders may be created and whether files may be added. It first sets `canMove` from the folder check, then overwrites it at once with the result of `canAddFile`. Only if `hasNonFolderItems()` is false does it fall back to `canCreateFolder`. So the folder permission counts only when every selected item is a folder. As soon as one file is in the selection, the folders beside it are no longer checked against anything.

Take a target where `canAddFile` is true and `canCreateFolder` is false, with one folder and one file selected. Today `hasNonFolderItems()` returns true because of the file, the fallback is skipped, and `canMove` stays true. The user is offered an operation that the permissions rule out for the folder, and probably learns of it only when the request fails. With the new rule the same input gives `canAddFile && canCreateFolder`, which is false. In the opposite case, where folders may be created but files may not be added, the mixed selection gives false both before and after, so only the first combination changes its result.

I need to know whether the selection contains any folder, and `hasNonFolderItems()` cannot tell me: true there covers both files only and a mixture. A small sibling, `hasFolderItems()`, asks the complementary question with the same `isTypeIdFolder` test. The shorter alternative is to require both permissions whenever a file is present, but that would wrongly refuse a files-only selection in a location that accepts files and forbids new folders. Three explicit branches keep the cases apart: folders only needs folder creation, mixed needs both, files only needs file adding.

The order of the branches matters for an empty array of type ids. Both helpers return false for it, and today that case ends up with `canCreateFolder`. Writing the rule as one expression over the two helpers would make an empty selection allowed everywhere, so I keep the `!hasNonFolderItems()` test first and the result stays the same. The library-permission branch needs no such distinction, since the write permission alone decides there. The comment above the file-permission branch gives an example limited to selections where every item is a folder, so it has to be widened to any folder among the items.

A test should pin down the mixed selection with file adding allowed and folder creation denied, expecting move and copy to be disabled, and the same selection with both permissions granted, expecting them enabled. Next to those, a files-only selection with folder creation denied must remain enabled, which guards against over-tightening, and a folders-only selection must keep following the folder permission alone. The activity is already built under Robolectric from a request's intent, so such cases can probably be set up the same way, though how to supply the permissions there still has to be checked.

@@ -101,6 +101,18 @@
         return hasNonFolder;
     }
 
+    /**
+     * Returns true at the first id that is a folder type; an empty array gives false.
+     */
+    private boolean hasFolderItems() {
+        for (String typeId : itemTypeIds) {
+            if (BaseItem.ItemType.isTypeIdFolder(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void initBottomLayout(ViewGroup parent) {
@@ -202,14 +214,19 @@
         }
         boolean canCreateFolder, canMove;
         if (filePermission != null) {
-            // With file permissions, folder creation and file adding are checked separately. For
-            // example, if files may be added but folders may not be created and every item is a
-            // folder, then move and copy are both disabled.
-            canMove = canCreateFolder = PermissionsManager.canCreateFolder(filePermission);
-            canMove = PermissionsManager.canAddFile(filePermission);
-            // Moving or copying only folders needs the folder-creation permission
+            // With file permissions, folder creation and file adding are checked separately, and
+            // every kind of item selected must be allowed. For example, if files may be added but
+            // folders may not be created, then any folder among the items disables move and copy.
+            canCreateFolder = PermissionsManager.canCreateFolder(filePermission);
+            boolean canAddFile = PermissionsManager.canAddFile(filePermission);
             if (!hasNonFolderItems()) {
+                // Moving or copying only folders needs the folder-creation permission
                 canMove = canCreateFolder;
+            } else if (hasFolderItems()) {
+                // Files and folders together need both permissions
+                canMove = canAddFile && canCreateFolder;
+            } else {
+                canMove = canAddFile;
             }
         } else {
             // With library permissions, the write permission alone decides all three flags.
